The detail menu tests only ever confirm the flag, label and delete dialogs, so nothing checks that backing out of them leaves the mail alone. A cancel that still flags, labels or deletes the mail would go unnoticed, and for delete that means data loss. I want coverage showing that cancelling each of these dialogs sends nothing: the mail keeps its flag, its labels and its place in the Inbox. The compose check should also confirm that each action starts exactly one screen, and the first read-state wait should include the menu, as the later waits do.

The menu tests call `onOptionsItemSelected` with `RoboMenuItem`s and then watch the server's search row for the mail. The compose test reads one started intent per action. The mail action test changes a single mail step by step. The flag, label and delete steps each open an `AlertDialog`, and in every case the test clicks `BUTTON_POSITIVE`. The delete step even carries the comment "without it nothing is sent". No test backs that claim, and no dialog is ever dismissed the other way.

That gap matters most for delete. A negative button wired to the same listener as the positive one would pass every current check, because the tests never press it. It also matters for flag and label. Each of those dialogs holds a choice (the important radio button, a label checkbox) before it is confirmed. If the choice were sent when clicked rather than when confirmed, the current tests would still pass: they confirm straight after choosing, and the server ends up in the same state either way.

So I want a third test that does what a hesitant user does. It opens a fresh mail of its own and waits until the mail reads as "read" on the server and the menu offers unread. It records the mail's "NFG" value and its label count. Then it opens each of the three dialogs in turn, makes the same choice the confirming test makes, and presses `BUTTON_NEGATIVE`. After each press it asserts the dialog is no longer showing, which pins the plain behaviour that cancel closes the dialog.

The hard part is proving a negative against a server that is reached asynchronously. Waiting a fixed time and then checking would be flaky, and it would say nothing about requests still in flight. Instead I send a real change after the three cancels: mark unread. I wait the same way the existing test does, until "S1" is "unread" and the menu offers read. The requests from this screen very probably go out in order, so once the unread has landed, anything the cancelled dialogs had sent would have landed too. Only then do I check the row. It must still exist in the Inbox search, "NFG" must equal the recorded value, and the label count must equal the recorded count.

Take an example. Suppose a fresh mail starts with "NFG" of "0" and no labels. Under today's tests, a cancel on the flag dialog that still sends important leaves "NFG" at "2", and nothing looks at it. Under the new test, the check compares "0" with "2" and fails. Likewise, a cancelled label dialog that still applies the first label turns a count of 0 into 1, and `assertEquals(labels, labelCount(tag))` catches it. A leaking delete makes `serverRow` return null, because its first row has no "M". I assert the row is not null before reading its flag and labels, though a leaking delete would already surface as a null pointer when the wait before it reads "S1" from the row.

The label count needs a small helper. The confirming test reads `optJSONArray("TAG").length()` only after a label has been applied, so the array is sure to exist there. On a mail that has never been labelled the array may well be absent, and `optJSONArray` then gives null. The helper treats a missing array as zero labels. It calls `serverRow` again rather than holding the row, which keeps me from naming the row's type, a type this file never mentions. I call the helper only from the test body, which declares `throws Exception`, and not from inside a `waitUntil` lambda. That way I make no assumption about what the lambda's interface allows to be thrown.

There is an edge case about the recorded flag. If a fresh mail were already marked important, a leaked important flag would change nothing and the check could not see it. Mail made by `openOwnMail` is very probably unflagged, so I keep the check as a comparison with the recorded value rather than hard-coding a starting "NFG". That keeps it honest about what it knows.

The delete dialog gets the same 100 ms idle the confirming test uses before its delete. The page fetches its comments that long after it shows, and a user's tap comes later still. I do the idle once, before the flag dialog, so all three dialogs open on a settled page. I reuse one mail for all three cancels rather than opening a second mail for delete as the confirming test must. Here nothing archives or deletes the mail first, so the same row stays valid throughout.

The existing mail action test has a related weakness. Its first wait, after opening, checks only that the server row says "read". The two later read-state waits also check `offers`, so the app has heard back before the next tap. The first wait does not, so the unread tap can race the screen still settling its own read state. Adding `&& offers(detail, R.id.unread)` to that wait brings it into line with the others, and it strengthens the check without loosening anything. I reword the comment above it to say the menu is waited for as well. The new test begins with the same combined wait. The comment on `offers` says "the test" uses only read and unread. With two tests using it, that becomes "the tests"; the items asked for are still read and unread.

In the compose test, each of the four actions takes one intent with `getNextStartedActivity`, but nothing shows that an action started only one. An extra, stray start would simply be ignored. After the loop I assert that no started intent remains. Reply all is launched through `TestEnv.launch`, which probably builds the activity directly rather than starting it from the detail screen, so it should leave nothing in the detail activity's queue. If it did, the new assertion would show that too, and that is worth knowing.

I considered checking the To chips for reply, next to the Cc chips for reply all. That would need a view id this file does not use and that I cannot confirm exists, so I leave it alone. The cancel cases use only what the file already uses: the same dialog lookups, `getButton`, the same radio and checkbox ids, `DetailEnv.layout` and `serverRow`. The only new calls are `isShowing` on the dialog and the `BUTTON_NEGATIVE` constant.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the two assertions already imported. The header comment describes what each test does, so it gains a sentence on the third test and on the leftover-intent check in the first.

Nothing existing is loosened. The two current tests keep every assertion, and the first mail action wait only gains a condition. The new test pins four things: that cancelling closes each dialog, that a cancelled flag keeps "NFG", that a cancelled label keeps the label count, and that a cancelled delete keeps the mail in the Inbox search. It checks these only after a later, real change has reached the server.

@@ -4,11 +4,17 @@
  * For each compose action it reads the intent the detail activity started, and it launches only
  * reply all, to check the Cc chips. The second test changes one mail step by step, and after each
  * action it polls that mail's server search row until the change shows. Each step therefore starts
- * from the state the previous one left. A second, fresh mail is opened for the delete.
+ * from the state the previous one left. A second, fresh mail is opened for the delete. The third
+ * test cancels the flag, label and delete dialogs, then sends a real change and, once that has
+ * landed, checks that the cancelled ones left the mail's flag, labels and place as they were.
+ * The first test also checks that no action started more than its one compose screen.
  */
 package com.zoho.inbox.insight.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +83,13 @@
                         ComposeEnv.chips(replyAll, R.id.compose_cc_address));
             }
         }
+        // Each action started exactly one screen: once the four are taken nothing is left over.
+        assertNull(shadowOf(detail.getActivity()).getNextStartedActivity());
     }
 
     /** The detail's action bar shows the item. */
     private static boolean offers(MailDetailViewFragment detail, int item) {
-        // Reads the menu of the detail's own toolbar; the test asks only for read and unread,
+        // Reads the menu of the detail's own toolbar; the tests ask only for read and unread,
         // which swap as the mail's state changes.
         return ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
@@ -92,8 +100,9 @@
         Activity landing = TestEnv.signInAndSync();
         String tag = DetailEnv.tag();
         MailDetailViewFragment detail = DetailEnv.openOwnMail(landing, tag, "");
-        // Opening the mail marks it read; the actions below come after that has landed.
-        TestEnv.waitUntil(() -> "read".equals(DetailEnv.serverRow("Inbox", tag).optString("S1")));
+        // Opening the mail marks it read; the actions below come after that has landed and the
+        // menu offers unread.
+        TestEnv.waitUntil(() -> "read".equals(DetailEnv.serverRow("Inbox", tag).optString("S1")) && offers(detail, R.id.unread));
 
         // Each tap is done once the server has it and the app has heard back: its menu offers the other one.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.unread));
@@ -135,4 +144,51 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitUntil(() -> DetailEnv.serverRow("Inbox", other) == null);
     }
+
+    /** How many labels the mail's server row carries; a mail never labelled may have no "TAG" array. */
+    private static int labelCount(String tag) throws Exception {
+        return DetailEnv.serverRow("Inbox", tag).optJSONArray("TAG") == null ? 0
+                : DetailEnv.serverRow("Inbox", tag).optJSONArray("TAG").length();
+    }
+
+    /** Cancelling the flag, label and delete dialogs sends nothing: the mail keeps its flag, labels and place. */
+    @Test
+    public void cancelledDialogsLeaveTheMail() throws Exception {
+        Activity landing = TestEnv.signInAndSync();
+        String tag = DetailEnv.tag();
+        MailDetailViewFragment detail = DetailEnv.openOwnMail(landing, tag, "");
+        TestEnv.waitUntil(() -> "read".equals(DetailEnv.serverRow("Inbox", tag).optString("S1")) && offers(detail, R.id.unread));
+        String flag = DetailEnv.serverRow("Inbox", tag).optString("NFG");
+        int labels = labelCount(tag);
+        // The page fetches its comments 100 ms after it shows; the dialogs open after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Each dialog gets the same choice the confirming test makes, then the negative button.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.flag));
+        AlertDialog flags = (AlertDialog) ShadowDialog.getLatestDialog();
+        flags.findViewById(R.id.radio_button_important).performClick();
+        flags.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(flags.isShowing());
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.label));
+        AlertDialog labelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView labelList = labelDialog.findViewById(R.id.label_selection_recycler);
+        DetailEnv.layout(labelList);
+        ((CheckBox) labelList.getChildAt(0).findViewById(R.id.label_check)).performClick();
+        labelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(labelDialog.isShowing());
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A real change goes out after the cancels; once it has landed, anything the cancelled
+        // dialogs had sent would have landed too.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.unread));
+        TestEnv.waitUntil(() -> "unread".equals(DetailEnv.serverRow("Inbox", tag).optString("S1")) && offers(detail, R.id.read));
+        assertNotNull(DetailEnv.serverRow("Inbox", tag));
+        assertEquals(flag, DetailEnv.serverRow("Inbox", tag).optString("NFG"));
+        assertEquals(labels, labelCount(tag));
+    }
 }
